The news list always shows the picture beside each headline when an item has an image URL, and there is no way to turn this off. On slow or metered connections, or where a compact headline list fits better, callers need to be able to show only the site icon and title. Pictures should stay on by default, so existing lists behave exactly as they do today.

Today the picture part of each row depends only on the item's imageUrl. An empty string hides the image view with GONE. Any other value makes the view VISIBLE, resets padding and scale type, and hands the URL to imageLoader.display, which probably fetches the picture over the network. Nothing on the adapter lets a caller skip this. A caller that wants a text-only list has no choice: every item with a URL starts a download and takes up row space.

The natural place for the option is the adapter itself, as a flag that getView reads. The adapter already has a setter, setItems, that changes what later rows show, and RssFeedLoader uses it to swap between dealer and manufacturer news on one adapter. A boolean with its own setter fits that pattern. It also avoids adding a constructor overload, which would leave the three existing `new HtmlListAdapter(context, list)` calls unclear about their default. I could have the setter call notifyDataSetChanged. However, the setItems comment says callers must trigger the redraw themselves, so the new setter follows the same rule and says so. The field starts as true, so every current caller, and the test that builds an adapter with an empty list and then calls setItems and getItem, sees no difference.

In getView the condition becomes `!showImages || imageUrl.equals("")`. Because of the short-circuit, when pictures are off the URL is never compared and imageLoader.display is never called, so nothing is fetched. Recycling is the subtle case. A row that was drawn VISIBLE with a picture may be reused after pictures are switched off, and the existing GONE branch already covers that. When pictures are switched back on, the existing else branch sets VISIBLE again and resets padding and scale type. The comment that explains why both branches set visibility now mentions the new reason for hiding the view, and it notes that no loading happens.

For example, take an item whose imageUrl is a non-empty picture address. Today, and with the default true, the image view becomes VISIBLE with CENTER_CROP and the loader is called. After the option is set to false, the view is GONE and the loader is not called. An item whose imageUrl is "" gives GONE in both settings. There is one side effect: with pictures off, an item whose imageUrl is null no longer throws in this block, because equals is not reached. With pictures on it still throws as before. The site icon and title handling above is unchanged.

A test should build an adapter, turn pictures off, set a single item with a non-empty imageUrl, call getView with a null view, and check that the view with id proHtmlListItemImage is GONE. A second test should turn pictures back on, reuse the returned view, and check that it is VISIBLE again.

@@ -33,6 +33,8 @@
     ImageLoader imageLoader;
     private List items;
     private ManufacturerStore manufacturerStore;
+    // When false, rows show only the site icon and title, and no picture is loaded.
+    private boolean showImages = true;
 
     public HtmlListAdapter(Context context, List items) {
 
@@ -115,9 +117,11 @@
 
             String imageUrl = ((NewsItem) items.get(position)).imageUrl;
             // Visibility is set in both branches because rows are recycled: a row hidden for an
-            // empty URL must be shown again when it is reused for an item with a picture. Padding
-            // and scale type are reset for the same reason.
-            if (imageUrl.equals("")) {
+            // empty URL or because pictures are switched off must be shown again when it is reused
+            // for an item with a picture. Padding and scale type are reset for the same reason.
+            // With pictures switched off the URL is not read and nothing is handed to imageLoader,
+            // so no picture is fetched.
+            if (!showImages || imageUrl.equals("")) {
                 itemViewHolder.imageView.setVisibility(View.GONE);
             } else {
                 itemViewHolder.imageView.setVisibility(View.VISIBLE);
@@ -165,4 +169,17 @@
 
     }
 
+    /**
+     * Turns the pictures beside each row on or off. Pictures are shown by default.
+     *
+     * @param showImages false to show rows with only the site icon and title.
+     */
+    public final void setShowImages(boolean showImages) {
+
+        // Like setItems, this affects rows drawn from now on. Callers must trigger a redraw
+        // themselves.
+        this.showImages = showImages;
+
+    }
+
 }
